The cargo request screen can open pickers for a contract, a fuel contract, a truck, a trailer and a driver. Each picker event carries its current choice under its own field name, and trailers and drivers also carry a suggestion. None of them says which entry the picker should start on, so every handler has to work out that rule itself. Please let all five events answer this in the same way: the current choice first, otherwise the suggestion, otherwise nothing. A lone contract should count as the suggestion. Handlers must also be able to tell a suggested start from a confirmed choice. Existing uses must keep working.

The five picker events all describe the same situation: a dialog opens and something may already be chosen. They share no vocabulary for it, though. The choice is `selectedContract` in the two contract events, `selectedTruck` for trucks, `selectedTrailer` for trailers and `selectedDriver` for drivers. The trailer and driver events add `suggestTrailer` and `suggestDriver`. Their only common supertype is `CargoRequestScreenEvent`, which declares nothing about choices.

The gap is therefore the rule that connects a choice with a suggestion. With both fields nullable, a receiver has to decide what to do when the selection is null and the suggestion is not. The event only hands over the two values, so that decision ends up in each handler or dialog. I know that the fragment passes both contract events to `showSelectBottomSheet`, while the view model builds the truck, trailer and driver events. The places that would need the rule are probably spread over several screens.

I want the rule to live next to the data it reads. A nested sealed interface, `SelectEvent<out T : Any>`, fits here. It exposes `currentChoice`, `suggestedChoice`, `initialChoice` and `isInitialChoiceSuggested`. The last two are computed once in the interface from the first two, so each event only maps its own fields and cannot get the priority wrong.

Renaming the constructor fields to common names would be the other obvious route, and I reject it. The view model already constructs three of these events, the fragment handles the two contract ones, and either side may use the present names. Keeping every constructor parameter as it is and adding properties in the class bodies leaves those lines valid. A new abstract layer between `CargoRequestScreenEvent` and the pickers would also work, but an interface says less about the main hierarchy and leaves the superclass of each event alone.

The sealed hierarchy matters for another reason. A `when` over `CargoRequestScreenEvent` has to cover its subclasses, so a new kind of event would force handlers to change. `SelectEvent` does not extend `CargoRequestScreenEvent`, and I introduce no new event, so the set of cases in such a `when` stays the same. A handler that wants to treat all pickers alike can check for `SelectEvent<*>`, and one that does not can go on matching the concrete classes.

Take a trailer event with `selectedTrailer` set to null and `suggestTrailer` set to some trailer B. Today the event offers exactly these two values, and the receiver must know to fall back from one to the other. With the new properties, `currentChoice` is null, `suggestedChoice` is B, `initialChoice` is B and `isInitialChoiceSuggested` is true. If `selectedTrailer` is A instead, `initialChoice` is A and `isInitialChoiceSuggested` is false, even though B is still available through `suggestedChoice`. The driver event behaves in the same way with its own two fields.

The boolean deserves its place because `initialChoice` on its own hides where the value came from. A picker that highlights B should be able to present it as a proposal and not as something the user has already confirmed. I define the boolean through null checks only: no current choice, and a suggestion that exists. I deliberately avoid comparing the two entities, because whether `Trailer` or `Driver` compares by content is decided in those classes, and this rule does not need to depend on it.

The contract events have no suggestion field, but they do carry the whole list. When that list holds exactly one contract, there is only one sensible place to start, so `suggestedChoice` returns `contracts.singleOrNull()`. With `selectedContract` null and one contract C in the list, `initialChoice` becomes C and is marked as suggested. With two contracts and no selection, `singleOrNull` gives null, and the picker starts with nothing highlighted. An empty list gives null as well, so no special case is needed.

One contract case needs a decision: `selectedContract` may be set to something that is not in `contracts`. I could filter it out by searching the list, but that would again rest on how `Contract` and `FuelContract` define equality. It would also quietly discard what the sender declared as chosen. I leave the selection as authoritative, so `initialChoice` returns it unchanged. If the sender can really produce such a mismatch, that is the place to sort it out, and it still has to be checked there.

The truck event has only `contractId`, `cargoId` and `selectedTruck`, so it has nothing to suggest. The interface gives `suggestedChoice` a default of null, and the truck event maps only `currentChoice`. Its `initialChoice` is then the selected truck or null, and `isInitialChoiceSuggested` is always false. For trailers and drivers, `selectedTruckId` plays no part in the rule: if the sender supplies a suggestion without a truck, I take it that this is intended.

The new properties sit in the class bodies, outside the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only constructor properties, so two events compare exactly as they do now. Nothing is stored either, since every property is a getter. The dialogs will not open differently until a handler reads `initialChoice`, which is a separate step. The header comment describes the roles in this hierarchy, so it should mention what the pickers now have in common.

A test should pin down the priority first: for the trailer and driver events, the selection wins over the suggestion, the suggestion is used when nothing is selected, and two nulls give null. The boolean should be checked in the same three cases. For both contract events, the useful inputs are an empty list, one contract and two contracts without a selection, plus one contract in the list together with a different selected one. For trucks, it is enough to show that a selected truck comes back as the start and that the start is never reported as suggested.

@@ -4,7 +4,8 @@
  * error reports. Because the hierarchy is sealed, an exhaustive `when` over it must cover every
  * subclass, so adding one forces those handlers to change. Parameterless cases are data objects,
  * which are singletons with a readable `toString`; the rest are data classes compared by their
- * fields.
+ * fields. The events that open a picker also implement `SelectEvent`, which tells in one common
+ * way which entry the picker should start on.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo_request
 
@@ -23,6 +24,35 @@
 import su.galrivex.cargoes.hansolofranchise.ui.help_dialog.HelpHintData
 
 sealed class CargoRequestScreenEvent {
+    /**
+     * Common side of the events that open a picker, so a handler can find the entry to start on
+     * without knowing how each event names its fields.
+     */
+    sealed interface SelectEvent<out T : Any> {
+        /**
+         * What is already chosen, or null when there is no choice yet.
+         */
+        val currentChoice: T?
+
+        /**
+         * What may be proposed in the absence of a choice. Null when there is nothing to propose.
+         */
+        val suggestedChoice: T?
+            get() = null
+
+        /**
+         * The entry to start on: the current choice always wins over the suggestion.
+         */
+        val initialChoice: T?
+            get() = currentChoice ?: suggestedChoice
+
+        /**
+         * True when [initialChoice] is only a proposal that nobody has confirmed.
+         */
+        val isInitialChoiceSuggested: Boolean
+            get() = currentChoice == null && suggestedChoice != null
+    }
+
     data object ShowError : CargoRequestScreenEvent()
     data object NavigateBackEvent : CargoRequestScreenEvent()
     /**
@@ -32,12 +62,30 @@
     data class ShowContractSelectEvent(
         val selectedContract: Contract?,
         val contracts: List<Contract>
-    ) : CargoRequestScreenEvent()
+    ) : CargoRequestScreenEvent(), SelectEvent<Contract> {
+        override val currentChoice: Contract?
+            get() = selectedContract
+
+        /**
+         * A lone contract is the only possible choice, so it is proposed.
+         */
+        override val suggestedChoice: Contract?
+            get() = contracts.singleOrNull()
+    }
 
     data class ShowFuelContractSelectEvent(
         val selectedContract: FuelContract?,
         val contracts: List<FuelContract>
-    ) : CargoRequestScreenEvent()
+    ) : CargoRequestScreenEvent(), SelectEvent<FuelContract> {
+        override val currentChoice: FuelContract?
+            get() = selectedContract
+
+        /**
+         * A lone fuel contract is proposed, as in the contract picker.
+         */
+        override val suggestedChoice: FuelContract?
+            get() = contracts.singleOrNull()
+    }
 
     /**
      * Distance is a plain Int, while both the external integration type and the order key may be
@@ -59,7 +107,10 @@
         val contractId: String,
         val cargoId: String,
         val selectedTruck: Truck?
-    ) : CargoRequestScreenEvent()
+    ) : CargoRequestScreenEvent(), SelectEvent<Truck> {
+        override val currentChoice: Truck?
+            get() = selectedTruck
+    }
 
     /**
      * Besides the current trailer, this also passes the chosen truck id and a suggested trailer,
@@ -71,7 +122,13 @@
         val selectedTruckId: String?,
         val selectedTrailer: Trailer?,
         val suggestTrailer: Trailer?
-    ) : CargoRequestScreenEvent()
+    ) : CargoRequestScreenEvent(), SelectEvent<Trailer> {
+        override val currentChoice: Trailer?
+            get() = selectedTrailer
+
+        override val suggestedChoice: Trailer?
+            get() = suggestTrailer
+    }
 
     data class ShowDriverSelectEvent(
         val contractId: String,
@@ -79,7 +136,13 @@
         val selectedTruckId: String?,
         val selectedDriver: Driver?,
         val suggestDriver: Driver?
-    ) : CargoRequestScreenEvent()
+    ) : CargoRequestScreenEvent(), SelectEvent<Driver> {
+        override val currentChoice: Driver?
+            get() = selectedDriver
+
+        override val suggestedChoice: Driver?
+            get() = suggestDriver
+    }
 
     /**
      * Carries the field set handed over with the event.
